Creating an ExamScreenAction means passing twenty positional arguments, fifteen of them MutableState. Swapping two of those, say the loading and learning-busy holders, compiles cleanly and leaves the auto-load reading and writing the wrong screen state. Screens should also be able to supply the state holders by name, in any order, so that a mix-up is visible where the action is created. If a holder is left out this way, creation should fail at once with a NullPointerException that names it. The existing positional form must keep working exactly as it does now.

The action is a plain carrier. Its constructor takes twenty values and stores them one to one, and invoke passes the same values in the same order to AnalysisScreens.maybeLaunchAutoLoad and returns Unit.a. The risk is all in the constructor signature. Fifteen of the twenty parameters are MutableState, seven in a row from session to answers and seven more from restoredQuestionId to practiceMode, with operationErrorMessage at the end. The compiler can only tell the odd ones apart: the boolean, the sync manager, the scope, the Resources and the h0_2 for elapsed seconds.

Take a concrete slip. The fifth argument is learningBusy and the sixth is isLoading. If a screen passes its loading holder fifth and its busy holder sixth, the code compiles and the constructor stores each under the other's name. The call in invoke then hands both over faithfully in the wrong roles. Because the holder objects travel and not their values, the called method probably writes its loading flag into the holder the screen treats as busy. Nothing fails; the screen just behaves oddly.

What I want is for the role to be written beside the holder at the point of creation. Java has no named arguments, so the lightest equivalent is a small nested class, Holders, with one public field per state holder. A screen writes holders.isLoading = isLoading and holders.learningBusy = learningBusy in whichever order it likes, then passes the object in. A wrong pairing is still possible, but it now reads wrongly on its own line instead of hiding in a long argument list.

I considered a fluent builder with one method per value. It gives the same readability, but sixteen methods of several lines each would swamp a class whose whole job is one forwarded call. Splitting the constructor into a few themed groups of parameters is shorter, yet each group would still be a positional run of MutableState and so keep the same weakness in miniature. Plain fields cover the need with a single line per holder.

Named fields do bring one new hazard: a field can be forgotten, which a positional call cannot do. Left alone, that would store null and surface only later, somewhere inside the called method. So the new constructor passes each holder through Objects.requireNonNull with the field's name as the message. If a screen sets everything except practiceMode, creation throws a NullPointerException with the message "practiceMode". If several are missing, the first in argument order is reported, so a completely empty Holders complains about "session".

The autoStart flag, sync manager, scope and Resources stay direct parameters of the new constructor. Each has its own type, so swapping any two of them, or one of them with the Holders object, is already a compile error, and naming them would add nothing. I do not add null checks for them either, since the positional constructor accepts whatever it is given there and the new form should not be stricter about values it merely relays. The elapsed-seconds holder does go into Holders with its h0_2 type, so that all sixteen state holders are supplied in one way.

The new constructor delegates to the positional one, so there is still exactly one place that assigns the final fields, and invoke needs no attention at all. The two constructors take five and twenty parameters, so no call can be ambiguous, and existing positional calls resolve as they do today, including any that pass null. Since the references are copied out during construction, changing a Holders object afterwards has no effect on an action already built from it. Reusing one for a second action is harmless for the same reason.

Two comments need care. The constructor comment says a new captured value must be added in the same position in two places; with the named form, a new state holder also needs a field in Holders and a line in the constructor that takes one, and I want that said there. The class comment should mention both ways of passing the holders. Its claim that no logic is added on invoke stays true, because the only new check runs at construction.

The test that matters most builds one action each way from the same sixteen distinct holders and compares every public field by identity. That pins the mapping inside the delegating call, which is now the one spot where a transposition could still slip in unseen. A second test should leave out one holder at a time and expect a NullPointerException whose message is that holder's name. A third can reassign a field of Holders after construction and confirm that the action keeps the first reference.

@@ -2,7 +2,8 @@
  * Zero-argument callback that captures an exam screen's state holders, sync manager, coroutine
  * scope and Resources. On each invocation it hands them all to AnalysisScreens.maybeLaunchAutoLoad
  * and then returns Unit. It adds no logic of its own, so what happens on invoke is decided
- * entirely by that method.
+ * entirely by that method. The state holders can be passed by position or, through Holders, by
+ * name.
  */
 package app.ui5;
 
@@ -13,6 +14,7 @@
 import b0.MutableState;
 import b0.h0_2;
 import g7.Unit;
+import java.util.Objects;
 import P8.CoroutineScope;
 import u7.Function0;
 
@@ -45,7 +47,8 @@
     /**
      * Arguments are stored one to one. Their order matches the argument order of the
      * maybeLaunchAutoLoad call in invoke, so a new captured value has to be added in the same
-     * position in both places.
+     * position in both places. A new state holder also needs a field in Holders and a line in the
+     * constructor that takes one.
      */
     public ExamScreenAction(boolean autoStart, RecordSyncManager learningSync, CoroutineScope scope, MutableState session, MutableState learningBusy, MutableState isLoading, MutableState showExamStartSheet, MutableState keepEmptyLearningPosition, MutableState currentQuestionId, MutableState answers, h0_2 elapsedSeconds, MutableState restoredQuestionId, MutableState scrollTargetQuestionId, MutableState isTimerRunning, MutableState hasStartedExam, MutableState activeReviewMode, MutableState showResult, MutableState practiceMode, Resources resources, MutableState operationErrorMessage) {
         this.$autoStart = autoStart;
@@ -70,6 +73,33 @@
         this.$operationErrorMessage$delegate = operationErrorMessage;
     }
 
+    /**
+     * Takes the state holders by name instead of by position, so that two holders of the same type
+     * cannot trade places unnoticed. Every field of holders must be set; the first one missing is
+     * named in the NullPointerException. The references are copied, so later changes to holders do
+     * not reach this action.
+     */
+    public ExamScreenAction(boolean autoStart, RecordSyncManager learningSync, CoroutineScope scope, Resources resources, Holders holders) {
+        this(autoStart, learningSync, scope,
+                Objects.requireNonNull(holders.session, "session"),
+                Objects.requireNonNull(holders.learningBusy, "learningBusy"),
+                Objects.requireNonNull(holders.isLoading, "isLoading"),
+                Objects.requireNonNull(holders.showExamStartSheet, "showExamStartSheet"),
+                Objects.requireNonNull(holders.keepEmptyLearningPosition, "keepEmptyLearningPosition"),
+                Objects.requireNonNull(holders.currentQuestionId, "currentQuestionId"),
+                Objects.requireNonNull(holders.answers, "answers"),
+                Objects.requireNonNull(holders.elapsedSeconds, "elapsedSeconds"),
+                Objects.requireNonNull(holders.restoredQuestionId, "restoredQuestionId"),
+                Objects.requireNonNull(holders.scrollTargetQuestionId, "scrollTargetQuestionId"),
+                Objects.requireNonNull(holders.isTimerRunning, "isTimerRunning"),
+                Objects.requireNonNull(holders.hasStartedExam, "hasStartedExam"),
+                Objects.requireNonNull(holders.activeReviewMode, "activeReviewMode"),
+                Objects.requireNonNull(holders.showResult, "showResult"),
+                Objects.requireNonNull(holders.practiceMode, "practiceMode"),
+                resources,
+                Objects.requireNonNull(holders.operationErrorMessage, "operationErrorMessage"));
+    }
+
     @Override // u7.Function0
     public final Object invoke() {
         // Passes the holder objects rather than their current values. Reads and writes made by the
@@ -80,4 +110,27 @@
         // result.
         return Unit.a;
     }
+
+    /**
+     * The exam screen's state holders, set by field name in any order and then handed to the
+     * constructor that takes them. All fields are required.
+     */
+    public static final class Holders {
+        public MutableState session;
+        public MutableState learningBusy;
+        public MutableState isLoading;
+        public MutableState showExamStartSheet;
+        public MutableState keepEmptyLearningPosition;
+        public MutableState currentQuestionId;
+        public MutableState answers;
+        public h0_2 elapsedSeconds;
+        public MutableState restoredQuestionId;
+        public MutableState scrollTargetQuestionId;
+        public MutableState isTimerRunning;
+        public MutableState hasStartedExam;
+        public MutableState activeReviewMode;
+        public MutableState showResult;
+        public MutableState practiceMode;
+        public MutableState operationErrorMessage;
+    }
 }
